The member list shows an index header on the first row of each index group, but nothing lets the host screen find where a group starts. A side index bar or any "jump to letter" control has to scan the data itself and account for header views. The adapter should answer, for a given index value, which row to scroll to, or report that there is none.

In list mode the adapter decides per row whether to show the index header. It asks `isIndexBefore`, which walks the data from the start up to, but not including, the row's data position and returns true on the first row with the same index. The header is shown only when no earlier row matches, so each group's header sits on the first row of that group. The adapter already knows where a group begins, but it keeps that knowledge to itself. A caller that wants to scroll to the "B" group has to repeat the scan. It also has to remember to add `getHeaderLayoutCount()`, because the adapter works in data positions while scrolling uses adapter positions.

I want one public lookup that returns the adapter position of the first row for an index. The scan it needs is the same one `isIndexBefore` does. So I factor out a private `findFirstIndex` that returns the first data position with the index, or -1. `isIndexBefore` then becomes "first match exists and lies before the given position". This keeps one definition of "first row of a group" for both the header and the jump target, so they cannot drift apart. I considered using `indexList`, since it records shown indexes. But it only fills as rows bind, and each search-mode bind replaces it, so it cannot say where a group starts. It also does not know positions.

I need to check that the rewritten `isIndexBefore` behaves exactly as before. The old loop stops at `i < position && i < data.size()`. A first match at f makes it return true exactly when f < position, and f is always below the data size. A position of 0 or below never matches, and with the new form f >= 0 is never below such a position, so that case is unchanged too. When nothing matches, f is -1, and the explicit `first >= 0` guard keeps the result false. Without that guard, -1 < position would turn it true.

The public `getPositionForIndex` returns -1 for a null index, which also protects the `equals` call in the helper. It returns -1 for an index with no rows. It also returns -1 in search mode, read from `activity.getParam().isSearch()` the same way `convert` reads it, because search mode hides the index headers and there is no group to jump to. Otherwise it adds the header count. The adapter is built by the presenter and handed to the activity parameters through `setAdapter`, so existing construction stays untouched and the new method is simply available to whoever holds it. The class comment gets a sentence about the lookup.

Take data indexes A, A, B in list mode. With no header views, the lookup gives 2 for "B" and 0 for "A". With one header view it gives 3 for "B". "C" gives -1, and any index gives -1 in search mode. Header decisions stay as today: `isIndexBefore("A", 1)` finds A at 0 and returns true, so row 1 hides its header. `isIndexBefore("A", 0)` returns false, so row 0 shows it. A test should pin these values, the header offset, and the -1 cases.

@@ -3,7 +3,8 @@
  * parameters on each bind. In search mode the name is rendered as HTML, and the index header,
  * company and level label are hidden. Otherwise the row shows an index header on the first row of
  * each index group, the company and a level label. Tapping a row that has a chat id caches the
- * member's profile for chat, opens the chat screen and finishes the host activity.
+ * member's profile for chat, opens the chat screen and finishes the host activity. In list mode
+ * the adapter position of the first row of an index group can be looked up, for jumping to it.
  */
 package com.elrivia.help.adapter.manager.search;
 
@@ -129,19 +130,40 @@
     }
 
     /**
-     * Scans the data rows before the given data position for the same index and returns true on
-     * the first match. The loop is capped by the data size, and a position of 0 or below checks
-     * nothing. The index must be non-null because equals is called on it, and the caller
-     * guarantees this.
+     * Returns the adapter position of the first row whose index equals the given value, for
+     * jumping to a group from an index bar. Header views are counted in. Returns -1 for a null
+     * index, an index with no rows, or in search mode, where no index headers are shown.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null || activity.getParam().isSearch()) {
+            return -1;
+        }
+        int position = findFirstIndex(index);
+        return position < 0 ? -1 : position + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns true if a data row before the given data position has the same index. A position
+     * of 0 or below matches nothing. The index must be non-null because equals is called on it,
+     * and the caller guarantees this.
      */
     private boolean isIndexBefore(String index, int position) {
+        int first = findFirstIndex(index);
+        return first >= 0 && first < position;
+    }
+
+    /**
+     * Returns the data position of the first row with the given index, or -1 if no row has it.
+     * The index must be non-null because equals is called on it.
+     */
+    private int findFirstIndex(String index) {
         List<HealthManagerBean> data = getData();
-        for (int i = 0; i < position && i < data.size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             if (index.equals(data.get(i).getIndex())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
